The delivery dialog always offers both the post option and the receive option, even for an order that supports only one of them. The user can then confirm a way of delivery that the order cannot use. Let the calling screen say which of the two is available, before or after it sets the status. An unavailable option must not be selectable, and a status naming it should move to the other option with the right code. Show no fee while post is unavailable, and block confirming when neither is available. Screens that say nothing keep today's behaviour.

The dialog lets a user pick between post and receive and reports a status code: "0" for post, and "1" for receive, or "3" when the draw type is "4". Nothing in it can express that one of the two does not apply. setStatus only decides which button starts out checked, and the other button stays tappable. A screen that knows an order can only be collected has no means to pass that on, and the user can leave with a choice that has to be rejected later.

ConfirmOrderActivityNew builds this dialog twice, once with draw type "2" and once with "4", then passes a status, a post type and a fee before showing it. Those calls have to keep working exactly as they do, so the restriction has to be opt-in: both options start out available, and a caller that never touches the new setter gets the same checked button and the same code as now.

I choose one public setter with two booleans, setAvailableOptions, over two separate setters. Separate ones would pass through intermediate states: switching from post only to receive only could briefly leave neither option available, and the selection would be adjusted against a state the caller never meant. One call describes the whole situation and lets me settle the selection once.

Reusing postType for this is tempting, since "-1" already blanks the fee label. I leave it alone. That value only affects the label today, and existing orders may well carry it while post is still a legitimate choice. Making it disable a button would change results for callers that ask for nothing new, and it would say nothing about the receive side anyway.

Disabling the radio buttons with setEnabled is enough to stop taps, because a disabled view does not deliver clicks, so the click handler needs no availability checks of its own. It is not enough for the selection, though. The status starts as "0", and a caller may set "1" or "3" beforehand, so a disabled button could still be the checked one and its code would still go out on confirm. The status therefore has to be reconciled too.

That reconciliation belongs in setStatus, since it already turns a code into a checked button. It works out whether the code means receive, and if that option is ruled out while the other is open, it switches over and stores the other option's code. Having the new setter call setStatus with the stored status makes the order of the two calls irrelevant. That matters because the existing screen sets the status first, and a new caller could reasonably do it either way.

Moving to receive needs the correct code for it, and that rule currently sits inside the click handler as a ternary on mDrawType. Copying it into setStatus would leave two places to keep in step, so I pull it into a small private method, getReceiveStatus, used by both. The handler's result for a tap is the same as before: "3" for draw type "4", "1" for anything else.

Take a dialog of draw type "4" with setStatus("0"). Under the present lines the post button is checked and the stored status is "0", whatever the order supports. With the new lines and post ruled out, receive is checked and the status becomes "3". The same sequence with draw type "2" gives "1". In the other direction, setStatus("1") with receive ruled out ends with post checked and "0" stored, where today it keeps "1".

When both options are available, setStatus must store the value as given, not a normalised one. Today an unknown code or null checks the post button yet is kept untouched in the field, and it would be wrong to rewrite that quietly as "0". So only the two switching branches assign a fixed code, and the last branch keeps the caller's value. The checked states then come out as they do now.

If neither option is available there is nothing sensible to select. Throwing would be harsh for something probably driven by order data, so both buttons end up unchecked and the confirm view is disabled, which needs a field for it instead of a one-off lookup. The stored status is not altered in that case, so opening an option again later starts from what the caller asked for. After an ordinary switch, however, the new selection stays put, and I say so in the comment.

The fee label needs care as well. A price next to an option nobody can choose is misleading, and "0.00" would even advertise free post. setPostFeeView therefore blanks the label and returns before parsing when post is unavailable. The setter refreshes the label only if post is ruled out or a fee has already been supplied; otherwise it would parse a null fee, and how StringUtils.toDouble handles that still has to be checked. Reopening post with a known fee brings the label back.

Tests should pin the default first: without the new call, "0", "1", "3" and null check the same button and keep the same stored value. Then each single restriction should be tried with setStatus before and after it, for draw types "2" and "4", looking at the reported code. I would also cover the disabled confirm view when both are ruled out, and the blank label when the fee arrives before or after the restriction. How the disabled state looks depends on the layout and style, so that deserves a look on a device.

@@ -3,7 +3,9 @@
  * code when confirmed. The status starts as "0". setStatus or a tap changes it: the post option
  * gives "0", and the receive option gives "1", or "3" when the draw type is "4". The fee label
  * depends on postType, so setPostType should run before setPostFee. Confirm closes the dialog,
- * then calls the registered callback, which must be set beforehand.
+ * then calls the registered callback, which must be set beforehand. Both options are available
+ * unless setAvailableOptions rules one out; a status that names a ruled-out option moves to the
+ * other one.
  */
 package com.rd.buildeducationxz.ui.shop.dialog;
 
@@ -31,6 +33,25 @@
 
     public void setPostType(String type) {
         this.postType = type;
+    }
+
+    /**
+     * Says which options the user may choose; both are available by default. It may run before or
+     * after setStatus. If the current status names an option that is not available, the selection
+     * moves to the other one and stays there, even if the first becomes available again. With
+     * neither available, nothing is checked and confirm is disabled.
+     */
+    public void setAvailableOptions(boolean post, boolean receive) {
+        postAvailable = post;
+        receiveAvailable = receive;
+        mRbPost.setEnabled(post);
+        mRbSelect.setEnabled(receive);
+        mTvConfirm.setEnabled(post || receive);
+        setStatus(status);
+        // Without a fee there is nothing to show yet, but the label can already be blanked.
+        if (!post || postFee != null) {
+            setPostFeeView();
+        }
     }
 
     public void setOnDepartmentItemClick(SelectPostWayCallback callback) {
@@ -60,6 +81,18 @@
      * supplies another.
      */
     private String mDrawType = "2";
+
+    private View mTvConfirm;
+
+    /**
+     * Whether the post option can be chosen; while it is false the fee label stays blank.
+     */
+    private boolean postAvailable = true;
+
+    /**
+     * Whether the receive option can be chosen.
+     */
+    private boolean receiveAvailable = true;
 
     public SelectPostWayDialog(Context context) {
         super(context, R.style.ios_dialog_style);
@@ -82,7 +115,8 @@
         mRbSelect.setOnClickListener(this);
         mTvReceive = findViewById(R.id.tv_receive);
         mTvPost = findViewById(R.id.post_way);
-        findViewById(R.id.tv_confirm).setOnClickListener(this);
+        mTvConfirm = findViewById(R.id.tv_confirm);
+        mTvConfirm.setOnClickListener(this);
         // draw type "4": the receive option means delivery to the school
         if (mDrawType.equals("4")) {
             TextView tv = findViewById(R.id.tv_receive_tip);
@@ -118,24 +152,41 @@
 
     /**
      * "1" or "3" checks the receive option; any other value, including null, checks the post
-     * option. Only the buttons change here, not the fee label.
+     * option. If that option is not available but the other one is, the other one is checked and
+     * its code replaces the given status. Only the buttons change here, not the fee label.
      */
     public void setStatus(String status) {
-        this.status = status;
-        if ("1".equals(status) || "3".equals(status)) {
-            mRbPost.setChecked(false);
-            mRbSelect.setChecked(true);
+        boolean receive = "1".equals(status) || "3".equals(status);
+        if (receive && !receiveAvailable && postAvailable) {
+            receive = false;
+            this.status = "0";
+        } else if (!receive && !postAvailable && receiveAvailable) {
+            receive = true;
+            this.status = getReceiveStatus();
         } else {
-            mRbPost.setChecked(true);
-            mRbSelect.setChecked(false);
-        }
-    }
-
-    /**
-     * A postType of "-1" blanks the label. Otherwise the fee is parsed: "0.00" gives 0 and shows
-     * the fixed free-post text, while "8" is shown as given.
+            this.status = status;
+        }
+        mRbPost.setChecked(postAvailable && !receive);
+        mRbSelect.setChecked(receiveAvailable && receive);
+    }
+
+    /**
+     * With draw type "4" the receive option reports "3"; otherwise it reports "1". For example,
+     * the default "2" reports "1".
+     */
+    private String getReceiveStatus() {
+        return mDrawType.equals("4") ? "3" : "1";
+    }
+
+    /**
+     * An unavailable post option or a postType of "-1" blanks the label. Otherwise the fee is
+     * parsed: "0.00" gives 0 and shows the fixed free-post text, while "8" is shown as given.
      */
     private void setPostFeeView() {
+        if (!postAvailable) {
+            mTvPost.setText("");
+            return;
+        }
         double fee = StringUtils.toDouble(postFee);
         if ("-1".equals(postType)) {
             mTvPost.setText("");
@@ -167,9 +218,7 @@
             case R.id.rb_receive_select:
                 mRbSelect.setChecked(true);
                 mRbPost.setChecked(false);
-                // With draw type "4" the receive option reports "3"; otherwise it reports "1". For
-                // example, the default "2" reports "1".
-                status = mDrawType.equals("4") ? "3" : "1";
+                status = getReceiveStatus();
                 break;
             case R.id.tv_confirm:
                 // The dialog closes before the callback runs, so the callback sees it already
